Some well-formed values the SDK receives as text are treated as missing. A numeric config parameter with a stray space around it, such as a format id, reads as -1, so the adapter works with a wrong id. An HTTP date is tried in one form only, although HTTP asks recipients to accept two obsolete forms as well, so a valid expiry date can come back as null.

Numbers with surrounding spaces, including no-break spaces, should read as the number, and all three HTTP date forms should be understood. Text that really is invalid must still give -1 or null.

I start with the two number helpers. stringToInt and stringToLong hand the raw text straight to Integer.parseInt and Long.parseLong, which tolerate no whitespace at all. A parameter holding " 4821 " throws NumberFormatException, the catch turns that into -1, and the caller gets the same answer as for a parameter that is absent. Both the bidding adapter and its plain counterpart read a format id this way, so one stray space probably ends in requests for a format that does not exist.

getDate has a similar gap. It builds one SimpleDateFormat from Constants.DATE_FORMAT_KEY, and whatever that pattern rejects is logged and returned as null. The method describes its input as an HTTP date, and HTTP defines three spellings: the preferred one, the RFC 850 one with a full weekday and a two-digit year, and the C asctime one with no zone. The constant is probably the preferred spelling, and in any case a single pattern cannot cover all three.

The null matters more than it looks. The dispatcher config passes the result of getDate directly to Date.after on the current date, and Date.after dereferences its argument. A valid expiry date in an older spelling therefore probably ends in a NullPointerException there, unless something further out guards it. I can't promise callers a non-null date, because garbage is still garbage, but I can stop returning null for dates that are correct.

For the numbers, the natural place for the tolerance is inside the two helpers, not in each adapter, since every caller wants the same reading. I normalise the text first and leave parsing, range checks and the -1 marker as they are. The null case needs care: today parseInt itself rejects null with NumberFormatException, whereas calling a method on a null string would throw something the catch does not cover. So the normalising step has to turn null into an empty string, which parseInt and parseLong reject in the way the catch expects.

String.trim would be the shortest choice, but it only cuts characters up to U+0020. An id pasted from a web page into a configuration form can carry a no-break space, U+00A0, which trim leaves in place and which looks exactly like an ordinary space to whoever checks the setting. Character.isSpaceChar recognises it and the other Unicode space separators, so I combine that with trim's own rule. Only the ends are touched: "48 21" is not a number anyone clearly meant, and it stays -1.

For example, stringToInt(" 4821 ") gives -1 under the present lines and 4821 under the new ones. stringToInt("3000000000 ") gives -1 both ways, first because of the space and then because the value overflows an int, while stringToLong on the same text goes from -1 to 3000000000. "4821", "", "abc" and null give what they give now.

For dates I keep the current attempt first and give it the untouched argument. Anything DATE_FORMAT_KEY accepts today then yields the same Date, including text with something trailing after the date, which SimpleDateFormat.parse(String) ignores. Only when that attempt fails do I try the two obsolete patterns. Putting the three patterns in one uniform loop would look tidier, but it would tempt me to apply the same strictness to all of them and so reject input that passes today.

The fallback has to be stricter than the main attempt, because the asctime spelling carries no zone. If "Sun Nov  6 08:49:37 1994 PST" were read leniently, the zone would be dropped and the time quietly taken as GMT, eight hours off. Using a ParsePosition and requiring the whole text to be consumed rejects it instead. That check is also why the fallback gets the text with its outer spaces removed; otherwise a harmless trailing space would count as unread input.

The missing zone needs a second precaution. A SimpleDateFormat without a zone in its text uses the device's default, so on a phone at +0200 an asctime date would come out two hours early. HTTP dates are always GMT, so I set that zone on the formatter explicitly. Text in the RFC 850 form names its own zone, which takes precedence during parsing, so the setting does no harm there.

Two-digit years are the subtle part of the RFC 850 form. By default SimpleDateFormat places them between 80 years before and 20 years after the present. HTTP says instead that a date which appears to lie more than 50 years ahead belongs to the past. With the clock in 2025, a year of 60 would become 1960 by default and make a far-off expiry look long gone, while the HTTP rule gives 2060. Starting the hundred-year window 50 years before now follows that rule, and 94 still reads as 1994.

Taking "Sunday, 06-Nov-94 08:49:37 GMT" as an example, the present code gives null and an error line if the constant is the preferred form, as I expect. The new code returns the instant 784111777000 milliseconds after the epoch. "Sun Nov  6 08:49:37 1994" yields the same instant; the double space before a one-digit day is no obstacle, since SimpleDateFormat skips blanks before a numeric field. The RFC 850 pattern also takes a short weekday or a four-digit year, a mixture some servers send, and I see no reason to refuse it.

I considered returning a date in the past for values such as "0", because HTTP treats an invalid Expires as already expired. That would suit the one expiry check, but getDate is a general parser that documents null for unparsable text, and an invented date would mislead any other user. So "0", "" and null keep giving null, and the error line is still written for text that no form fits, with the original text in it. It is no longer written for a date that the fallback understands.

The formatters are created per call, as elsewhere here, because SimpleDateFormat is not thread-safe. Only the pattern strings are shared. The extra objects are built only after the main attempt has failed, so the usual path costs what it does now. The comments on the number helpers and on getDate describe the old limits, so they have to change along with the behaviour, and the opening description should mention the tolerance too.

Tests should pin the number cases with ordinary and no-break spaces at either end, an inner space, null, an empty string and an overflow. For dates they should check that all three spellings of one instant agree, that an asctime date does not shift when the default time zone changes, that trailing text after an asctime date gives null, and that a two-digit year 40 years ahead of the current one stays in the future. That last case should be computed from the clock so that it doesn't go stale.

@@ -2,7 +2,8 @@
  * Stateless static helpers the SDK shares: number and date parsing, dp and pixel conversion,
  * device and network state, consent, reflection checks, view snapshots, and the keyword string
  * sent to the ad server. Most failures come back as marker values such as -1, null, "" or "-"
- * rather than exceptions, so callers must check for them.
+ * rather than exceptions, so callers must check for them. Numbers that arrive as text may have
+ * spaces around them, and HTTP dates may come in any of the three forms HTTP allows.
  */
 package com.zalnelia.bluestack.util;
 
@@ -20,9 +21,12 @@
 import com.zalnelia.bluestack.global.Constants;
 import com.zalnelia.bluestack.service.AnalyticsService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,27 +36,51 @@
     private static final String TAG = "SDKUtils";
 
     /**
+     * The obsolete HTTP date forms a recipient still has to accept, tried in this order once
+     * Constants.DATE_FORMAT_KEY has failed.
+     */
+    private static final String[] OBSOLETE_DATE_FORMATS = {
+            // RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // C's asctime(), e.g. "Sun Nov  6 08:49:37 1994": no zone, and a day below ten is
+            // padded with a space, which the parser skips.
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * How far ahead a two-digit year may lie; HTTP places anything later in the past century.
+     */
+    private static final int MAX_YEARS_AHEAD = 50;
+
+    /**
      * The private constructor prevents instances.
      */
     private SDKUtils() {
     }
 
-    /** The number a config parameter holds, or -1 when it is missing or not a number. */
+    /**
+     * The number a config parameter holds, or -1 when it is missing or not a number. Spaces around
+     * the number are ignored, spaces inside it are not.
+     */
     public static int stringToInt(String value) {
         try {
-            // Integer.parseInt throws NumberFormatException for null too, so null, "", "abc" and
-            // an overflowing "3000000000" all give -1, which can't be told apart from a real -1.
-            return Integer.parseInt(value);
+            // trimSpaces turns null into "", for which Integer.parseInt throws
+            // NumberFormatException, so null, "", "abc", "48 21" and an overflowing "3000000000"
+            // all give -1, which can't be told apart from a real -1.
+            return Integer.parseInt(trimSpaces(value));
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
-    /** The number a config parameter holds, or -1 when it is missing or not a number. */
+    /**
+     * The number a config parameter holds, or -1 when it is missing or not a number. Spaces around
+     * the number are ignored, spaces inside it are not.
+     */
     public static long stringToLong(String value) {
         try {
             // The same rules as stringToInt, on the long range.
-            return Long.parseLong(value);
+            return Long.parseLong(trimSpaces(value));
         } catch (NumberFormatException e) {
             return -1L;
         }
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Parses an HTTP date (Constants.DATE_FORMAT_KEY); null when it can't be parsed.
+     * Parses an HTTP date, in the usual form (Constants.DATE_FORMAT_KEY) or in one of the two
+     * obsolete ones; null when it can't be parsed, as for the "0" some servers send as an expiry.
      */
     public static Date getDate(String date) {
         if (date == null) {
@@ -149,8 +178,12 @@
         try {
             return new SimpleDateFormat(Constants.DATE_FORMAT_KEY, Locale.US).parse(date);
         } catch (Exception e) {
-            DebugLog.e(TAG, "Unable to parse date " + date);
-            return null;
+            // Not the usual form, which doesn't make it invalid yet.
+            Date obsolete = parseObsoleteDate(trimSpaces(date));
+            if (obsolete == null) {
+                DebugLog.e(TAG, "Unable to parse date " + date);
+            }
+            return obsolete;
         }
     }
 
@@ -257,6 +290,55 @@
         return keywords.toString();
     }
 
+    /**
+     * Reads a date in one of OBSOLETE_DATE_FORMATS; null when neither fits the whole text.
+     */
+    private static Date parseObsoleteDate(String date) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        // A two-digit year falls in the hundred years that begin here. The formatter's own window
+        // ends 20 years from now, which would turn a distant expiry into one long past.
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, -MAX_YEARS_AHEAD);
+        for (String pattern : OBSOLETE_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // HTTP dates are in GMT; without this the asctime form, which names no zone, would be
+            // read in the device's own.
+            format.setTimeZone(gmt);
+            format.set2DigitYearStart(windowStart.getTime());
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            // Unread text could be a zone the asctime form has no place for, so it isn't ignored.
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text without the spaces at either end; "" for null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is String.trim's own; the second adds the Unicode spaces it leaves, such
+        // as the no-break space that comes along with text copied from a web page.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static void appendKeyword(StringBuilder keywords, String key, String value) {
         if (value != null && !value.isEmpty()) {
             // The separator goes only before entries after the first, so there is none at either
